When a provider really drops all of its movies or series, a sync of that playlist keeps the old entries on every run, because an empty fetch never replaces stored items. Callers need a way to ask for an empty result to be written like any other, so that a stale catalog does not stay forever. Unless a caller asks for this, syncs must behave as they do today.

Both branches of `run()` treat an empty list as suspicious. If `movies.isEmpty()` and `store.countMovies(playlistId) > 0`, the task returns `ErrorMessages.keptMessage` and never reaches `withTransaction`; the series branch does the same with `countSeries`. That is a sensible default, since a provider that answers with nothing is often just misbehaving. But the task cannot tell that case from a catalog that is truly empty, and a caller who knows the difference has no way to say so. The constructor takes only the kind, the repository, the request and the playlist id.

I add a constructor property, `keepStoredOnEmpty`, which defaults to true, and put it in front of both guards. It goes last in the parameter list, so existing constructor calls, positional or named, compile and keep the current behaviour. Removing the guard outright would be simpler, but then a single bad response could cost a user the whole stored list. Passing a flag to `PlaylistBlock` is no better, because the decision to skip the write is made here, before the block is built.

Take an empty movie fetch with 120 movies stored. Today the result is the kept message for 120 and nothing is written. With the default, the new condition evaluates the same way and gives the same result. With `keepStoredOnEmpty = false`, the condition is false at once, the transaction runs with an empty list, and the task returns `ErrorMessages.formatCount(0)` followed by " movies". A fetch of 5 movies takes the else branch under either setting, just as it does now.

Writing an empty list is not a new path: an empty fetch with nothing stored already runs the transaction that way. What I rely on is that `PlaylistBlock` replaces the playlist's rows instead of only adding to them. The existing guard suggests this is probably so, as it would have little to protect otherwise, but it still has to be checked. A failed fetch is a separate matter: `getOrThrow()` throws before the guard is reached, so turning the option off cannot make a fetch that reports failure wipe stored items. With the option off, the stored count is not queried at all, so the comment about reading it twice needs to say when that happens. The class comment also has to mention the option, because its statement about empty fetches no longer holds in every case.

Tests should cover both kinds, since each has its own condition. With stored items and an empty fetch, the default should return the kept message and leave the rows alone, while `keepStoredOnEmpty = false` should leave no rows of that kind for the playlist and return the zero count. One more case should make the fetch fail with the option off and check that the exception propagates and the stored rows survive.

@@ -15,23 +15,31 @@
 
 /**
  * Stores a playlist's movies (kind 0) or series (other kinds).
- * An empty fetch keeps what is already stored, if anything is.
+ * By default an empty fetch keeps what is already stored, if anything is.
+ *
+ * With [keepStoredOnEmpty] set to false, an empty fetch is written like any other result. This is
+ * meant for callers that know the provider's catalog is really empty. A fetch that fails still
+ * throws before anything is written.
  */
 internal class CatalogSyncTask(
     private val kind: Int,
     private val repository: PlaylistRepository,
     private val request: StoredAccount,
     private val playlistId: String,
+    private val keepStoredOnEmpty: Boolean = true,
 ) {
     suspend fun run(): String = when (kind) {
         0 -> {
             // The cast fails with ClassCastException if connectivity is not a VodStore.
             val store = repository.connectivity as VodStore
             val movies = repository.syncStore.fetchMovies(request).getOrThrow()
-            // The stored count is read twice. For example, an empty fetch with 120 stored movies
-            // returns the kept message for 120 and writes nothing, while an empty fetch with none
-            // stored still runs the transaction with an empty list.
-            if (movies.isEmpty() && store.countMovies(playlistId) > 0) ErrorMessages.keptMessage(store.countMovies(playlistId), "movies") else {
+            // With keepStoredOnEmpty, an empty fetch with 120 stored movies returns the kept message
+            // for 120 and writes nothing; the stored count is read twice in that case. An empty
+            // fetch with none stored still runs the transaction with an empty list.
+            // Without keepStoredOnEmpty, the transaction always runs and the count is never read.
+            if (keepStoredOnEmpty && movies.isEmpty() && store.countMovies(playlistId) > 0) {
+                ErrorMessages.keptMessage(store.countMovies(playlistId), "movies")
+            } else {
                 (store.db as RalvaVoDatabase_Impl).withTransaction(PlaylistBlock(store, playlistId, movies.map { MovieMapper.toEntity(it, playlistId) }, 0))
                 // Reports the fetched list size, not what the store holds afterwards.
                 ErrorMessages.formatCount(movies.size) + " movies"
@@ -40,8 +48,10 @@
         else -> {
             val store = repository.connectivity as VodStore
             val series = repository.syncStore.fetchSeries(request).getOrThrow()
-            // Same guard as the movie branch, using the series count.
-            if (series.isEmpty() && store.countSeries(playlistId) > 0) ErrorMessages.keptMessage(store.countSeries(playlistId), "series") else {
+            // Same guard and option as the movie branch, using the series count.
+            if (keepStoredOnEmpty && series.isEmpty() && store.countSeries(playlistId) > 0) {
+                ErrorMessages.keptMessage(store.countSeries(playlistId), "series")
+            } else {
                 (store.db as RalvaVoDatabase_Impl).withTransaction(PlaylistBlock(store, playlistId, series.map { VodSeriesEntityMapper.toEntity(it, playlistId) }, 1))
                 ErrorMessages.formatCount(series.size) + " series"
             }
